A banner can be created with an icon and no bitmap, but the home screen has no way to draw it. Only the bitmap can be read from outside, so an icon-only banner looks the same as an empty one. We want a banner to be able to show itself in an image view: the bitmap when it has one, the icon otherwise, and a cleared view when it has neither. A screen should also be able to ask whether there is anything to show. Photos and icons need different scaling, which callers can override. Existing uses must keep working unchanged.

BannerViewModel takes four values, but only `bitmap` is a public property. `url`, `icon` and `id` are private, so code outside the class can supply an icon and never get it back. The class offers no drawing operation that would use the icon on the caller's behalf either. A screen that receives such a banner can check `bitmap`, find null, and has nothing else to go on. The constructor therefore accepts an input that cannot affect what the user sees.

The need is concrete because `bitmap` is nullable. HomePresenter builds its banner as `BannerViewModel(it.imageBitmap)` and wraps it in a TopBannerModel, whose content may itself be null. Whether `imageBitmap` can be null there still has to be checked, but the constructor allows it. An icon is the obvious stand-in for a missing picture, and the class already has a place for one.

The smallest fix would be to make `icon` public. I decide against it because each screen would then have to repeat the same rules: bitmap first, icon second, and clear the view when both are missing. The last rule is easy to forget. The banner owns both values, so it can apply the order once in `showIn`, and `icon` stays private. The cost is that the class now imports `ImageView`. I accept that, since it already depends on the Android framework through `Bitmap` and `Parcel`, and I need no new library.

Scaling has to be part of the same operation. A photo usually fills the banner area, while a small icon stretched that way looks wrong, so the defaults are `CENTER_CROP` for a bitmap and `CENTER_INSIDE` for an icon. Both are parameters, so a screen with another layout can pass its own. The chosen scale type is assigned every time an image is set, even when the view may already have it. If only the icon case set it, a view that showed an icon and then a bitmap would keep the icon's scaling for the photo. The consequence is that `showIn` overrides a scale type set in the layout, and the comment on it has to say so.

Take a banner made with `BannerViewModel(null, icon = 42)`. At present a caller reads `bitmap` as null and cannot reach 42 at all. With the new members, `hasImage` is true and `showIn` sets the scale type to `CENTER_INSIDE` and calls `setImageResource(42)`. For `BannerViewModel(null)`, `hasImage` is false and `showIn` calls `setImageDrawable(null)`. If the view held a previous banner's picture, that picture disappears instead of staying under the wrong banner. In that empty case the scale type is left alone, because there is nothing to scale.

`hasImage` is separate from `showIn` because a screen may want to collapse the banner area before it draws anything. It is computed from `bitmap` and `icon` on each read and stores nothing, so it adds no state that would have to be parcelled. A banner with only a URL or an id reports false, since neither of those can be drawn here. I treat `icon` as a drawable resource id, which is probably what its `Int?` type means. Anyone passing something else would get a failed resource lookup, so that is worth checking where icons are supplied.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their defaults, and `bitmap` stays public, so the call in HomePresenter compiles and behaves as it does today. No screen draws differently until it calls `showIn`. The comment at the top of the class should mention the drawing order, because it is now part of what the class does.

Tests should pin down the precedence first: a banner with both a bitmap and an icon must show the bitmap. They should then cover the icon-only banner, and an empty banner drawn into a view that already has an image. One more case should draw an icon and then a bitmap into the same view and check that the scale type ends as `CENTER_CROP`. A final one should pass custom scale types and confirm that each applies only to its own kind of image.

@@ -1,5 +1,7 @@
 /*
  * Holds a banner's optional bitmap, URL, icon and id, and lets it travel through Android Parcels.
+ * A banner can also draw itself into an ImageView: the bitmap is preferred, the icon stands in
+ * when there is no bitmap, and the view is cleared when there is neither.
  * Equality and hashing compare all four fields. writeToParcel and CREATOR.createFromParcel must
  * stay in step, because the reader takes values in exactly the order the writer puts them. Each
  * nullable Int is written after a 0 or 1 presence flag.
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.ImageView
 
 class BannerViewModel(
         val bitmap: Bitmap?,
@@ -16,6 +19,11 @@
         private val icon: Int? = null,
         private val id: Int? = null
 ) : Parcelable {
+
+    // True when showIn has something to draw. A URL or an id alone does not count, so a screen can
+    // use this to collapse the banner area.
+    val hasImage: Boolean
+        get() = bitmap != null || icon != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +48,29 @@
     }
     override fun toString(): String {
         return "BannerViewModel(bitmap=$bitmap, url=$url, icon=$icon, id=$id)"
+    }
+
+    // Draws the bitmap, or the icon if there is no bitmap. A photo fills the view by default, while
+    // an icon is never enlarged. The scale type is set together with every image and replaces the
+    // one from the layout, so a view that showed an icon before does not keep the icon's scaling
+    // for a photo.
+    fun showIn(
+            imageView: ImageView,
+            bitmapScale: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+            iconScale: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+    ) {
+        when {
+            bitmap != null -> {
+                imageView.scaleType = bitmapScale
+                imageView.setImageBitmap(bitmap)
+            }
+            icon != null -> {
+                imageView.scaleType = iconScale
+                imageView.setImageResource(icon)
+            }
+            // The view may still hold the image of a previous banner.
+            else -> imageView.setImageDrawable(null)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
